The backup-completed notification can be posted but never taken down again from code. Once it is up, it goes away only when the user taps or swipes it. So if the user opens the vault, or a new backup starts, a stale "backup completed" notice can stay in the shade. The `backupNotified` switch does not help: it only stops new notices from being posted. It does not clear one that is already showing. Screens that know the notice is out of date need a simple way to remove it.

Today `show()` builds a notification from the application context of `AppDataManager.peekInstance()` and posts it with `notificationManager.notify(-1, ...)`. The id is the bare literal -1. The comment beside it says this fixed id makes each call replace the previous backup notification instead of stacking a new one. The notification is auto-cancel, so a tap dismisses it. Apart from a tap or a swipe, nothing takes it down.

The class has one other knob, the public static `backupNotified`. It only guards the top of `show()`: while it is true, nothing new is posted. Other parts of the program set it true and false around cloud backup and vault screens, probably to suppress the notice while the user is already looking at the vault. That suppression has a gap. A notice posted just before the flag became true stays in the shade, even though the screen that set the flag knows it is no longer useful.

The missing piece is a way to remove the notice, and that belongs in this class. The class is the only place that knows which id the notice was posted under. I want a public static `cancel()` that sits next to `show()`. It looks up the same `NotificationManager` and cancels the same id.

For that to be reliable, `show()` and `cancel()` must agree on the id. A second bare -1 would work today, but if someone later changes one and not the other, `cancel()` would quietly cancel nothing. So I introduce a private constant `NOTIFICATION_ID` with the value -1 and use it in both places. The value stays -1, so the replace-not-stack behaviour of `show()` is unchanged. The comment at the notify call can now refer to the constant.

The lookup of the `NotificationManager` is a cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`. Rather than copy that cast into `cancel()`, I move it into a small private helper, `getNotificationManager(Context)`, and call it from both methods. This is the only refactor, and it exists only so the two entry points share the lookup.

`cancel()` follows the same pattern as `show()` for the data manager. If `peekInstance()` returns null, for instance before the data manager exists, it does nothing. There is no context to use, and `show()` would not post a notice in that state either. Asking the platform to cancel an id that is not currently showing is harmless, so `cancel()` needs no record of whether it posted anything. That keeps the class free of extra state.

I deliberately leave `backupNotified` out of `cancel()`. The flag answers "should a new notice be posted now". Removing an old one is useful whatever its value, and gating `cancel()` on it would bring back exactly the gap described above. I update the flag's comment to say it does not affect `cancel()`. I also extend the class comment and the header comment to say the class can remove the notice again. Otherwise they would describe only posting.

Callers are unaffected. `BackupNotification.show()` keeps its signature and behaviour, and every read and write of `backupNotified` still compiles and means the same thing. Wiring `cancel()` into the vault and cloud screens is a separate step in those classes. This change only makes it possible.

Consider the case where `show()` is called while `backupNotified` is false. Today that posts a notice under id -1, which stays until the user acts on it. Then a screen sets the flag true, and the notice remains. With the new lines, `show()` posts under `NOTIFICATION_ID`, which is still -1. If that screen then calls `cancel()`, it calls `notificationManager.cancel(-1)`, and the notice disappears. Now consider `cancel()` when `peekInstance()` returns null. It returns without touching anything, just as `show()` does in that state.

A test should cover four cases. After `show()` then `cancel()`, no notification with id -1 is active. Calling `cancel()` with no prior `show()` does not throw. Calling `cancel()` while `backupNotified` is true still removes an existing notice. Two calls to `show()` still leave a single notice, which confirms the id did not change.

@@ -2,7 +2,8 @@
  * Posts a one-off "backup completed" notification through the system NotificationManager, using
  * the application context from the shared AppDataManager. In hide mode it uses a blank icon and no
  * title; otherwise it uses the message icon and the app name as title. A tap opens
- * SecretaryListViewActivity only when secretaryAlert is set.
+ * SecretaryListViewActivity only when secretaryAlert is set. cancel() removes the notification
+ * again, for screens that know it is no longer useful.
  */
 package ws.cysano.im.ui.vault.receiver;
 
@@ -18,11 +19,18 @@
 import ws.cysano.privatecall.R;
 
 /**
- * Show notification about backup completed
+ * Show or remove notification about backup completed
  */
 public class BackupNotification {
 	/**
+	 * Id under which the backup notification is posted and cancelled. show() and cancel() must
+	 * use the same id.
+	 */
+	private static final int NOTIFICATION_ID = -1;
+
+	/**
 	 * While true, show() returns without posting anything. Nothing in this class ever sets it.
+	 * It does not affect cancel(), which removes a posted notification whatever its value.
 	 */
 	public static boolean backupNotified = false;
 	
@@ -35,8 +43,7 @@
 			if (appData != null) {
 				Context context = appData.getContext();
 
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-						Context.NOTIFICATION_SERVICE);
+				NotificationManager notificationManager = getNotificationManager(context);
 				String title = context.getResources().getString(R.string.Key_6284_backup_completed);
 
 				Notification.Builder builder = new Notification.Builder(context);
@@ -79,11 +86,29 @@
 				builder.setAutoCancel(true); // remove notification after click
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 
-				// The fixed id -1 means each call replaces the previous backup notification
-				// instead of stacking a new one.
-				notificationManager.notify(-1, builder.getNotification());
+				// The fixed NOTIFICATION_ID means each call replaces the previous backup
+				// notification instead of stacking a new one, and lets cancel() find it.
+				notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
 			}
 		}
 	}
+
+	/**
+	 * Removes the backup notification if it is still showing, for example once the user has
+	 * opened the vault and the notice is out of date. Does nothing if the data manager is not
+	 * available yet, or if no backup notification is currently showing.
+	 */
+	public static void cancel() {
+		AppDataManager appData = AppDataManager.peekInstance();
+		if (appData != null) {
+			NotificationManager notificationManager = getNotificationManager(appData.getContext());
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+	}
 	
 }
